The avatar click handler on app-detail comments only remembers a list position and looks the comment up again when the avatar is tapped. If the comment list is reloaded or shortened between binding the row and the tap, the tap can open the wrong commenter's home page, or crash when the position no longer exists. The list code should be able to tie the click to the exact comment shown in the row. Position-only use must keep working. A tap on a position that no longer exists should simply do nothing.

Today the listener stores only `wrap` and `position`. Every use of the comment inside `onClick` goes through `wrap.comments.get(position)` with a cast to `CommentInfo`, and that happens up to seven times in one click. So the comment is looked up when the user taps, not when the row is bound. Between those two moments the list the wrap owns can change. A refresh or a reload of the first page is likely, although I would still have to confirm how the wrap replaces its data. When the list changes, the index either points at a different comment or lies past the end.

Take a concrete case. A row is bound at position 4 while the list holds five comments, and then the list is replaced by three. On the next tap, `wrap.comments.get(4)` throws an IndexOutOfBoundsException inside a click handler. In another case the row at position 2 showed commenter A, and after a reload index 2 holds commenter B. The tap then packs B's sns id, user id, icon and nickname into the params for `HomePageActivity.redirectForIntent`. It can even run the own-profile check against B's nickname and icon. Either way the user lands somewhere that does not match the avatar they pressed.

I want a way for the list code to hand the listener the `CommentInfo` it actually rendered. I am adding a second constructor that takes the comment along with the wrap and position, and storing it in a new field. The existing two-argument constructor stays exactly as callers use it today. The adapter currently calls `new CommentClickListener(this, position)`, and that still compiles and keeps the lazy lookup. I considered changing the existing constructor to capture the comment eagerly. That would quietly change behaviour for every caller. It would also read `wrap.comments` at bind time, and I have not verified that this is always safe. An opt-in constructor keeps the choice with the list code.

To avoid seven scattered lookups, `onClick` resolves its target once through a small private method. That method returns the bound comment when one was given. Otherwise it returns the entry at `position`, or null when `position` is negative or not below `wrap.comments.size()`. `comments` is probably a `java.util.List`, since the code already calls `get` on it with a cast. A null target makes the click return after `Util.canClick()` has passed. This fits the existing pattern where a comment with an empty user id also does nothing. The own-profile condition and the redirect branch then read from that single local. The order of checks, the `endsWith` comparisons and the extras on the intent all stay the same.

There is one visible difference for position-only listeners. A stale index past the end now does nothing instead of throwing. The task asks for exactly that. An index that is still in range but now points at another comment behaves as it does today. Only the new constructor fixes that case, which is why the list code should move to it when it binds rows. That follow-up belongs in the adapter, not here. I also add a comment above the target lookup, so it says that a position that no longer exists does nothing.

For edge cases, a bound comment that is non-null is used even if the list has since been cleared. That is the point of capturing it. The `position` field keeps being set in both constructors, so any code that reads it still sees the same value. Passing null as the comment to the new constructor falls back to the position lookup. That keeps the two constructors consistent rather than adding a third behaviour.

A test should cover four cases. A listener built with a position beyond the list's size must neither throw nor start any activity. A listener built with an explicit comment must redirect using that comment's sns id, user id, icon and nickname after the backing list has been replaced. The own-user branch must still start `HomePageActivity` with `from_camera` set to false when the bound comment's nickname and icon are suffixes of the signed-in user's values. Finally, the two-argument constructor must still redirect to the comment at `position` for an unchanged list.

@@ -24,26 +24,42 @@
 
     final AppCommentListWrap wrap;
     final int position;
+    /** Comment captured when the listener is bound; null means look it up by position on click. */
+    final CommentInfo comment;
 
     CommentClickListener(AppCommentListWrap wrap, int position) {
         this.wrap = wrap;
         this.position = position;
+        this.comment = null;
+    }
+
+    /**
+     * Binds the listener to a specific comment so a later reload of the list cannot point the
+     * click at a different commenter.
+     */
+    CommentClickListener(AppCommentListWrap wrap, int position, CommentInfo comment) {
+        this.wrap = wrap;
+        this.position = position;
+        this.comment = comment;
     }
 
     @Override
     public void onClick(View v) {
         if (Util.canClick()) {
+            // A position that no longer exists in the list does nothing.
+            CommentInfo target = resolveComment();
+            if (target == null) {
+                return;
+            }
             SnsUserInfo mCurrentUserInfo = Gl.getUserInfo();
             // A comment counts as the user's own when the current nickname ends with the comment's
             // nickname and the face image URL ends with the comment's icon. A null user, nickname
             // or face URL falls through to the other branch.
             if (mCurrentUserInfo != null
                 && mCurrentUserInfo.nickName != null
-                && mCurrentUserInfo.nickName.endsWith(((CommentInfo) wrap.comments.get(position))
-                                                               .getNickName())
+                && mCurrentUserInfo.nickName.endsWith(target.getNickName())
                 && mCurrentUserInfo.faceImageUrl != null
-                && mCurrentUserInfo.faceImageUrl.endsWith(((CommentInfo) wrap.comments.get(position))
-                                                                  .getIcon())) {
+                && mCurrentUserInfo.faceImageUrl.endsWith(target.getIcon())) {
                 Intent intent = new Intent();
                 intent.setClass(wrap.activity, HomePageActivity.class);
                 intent.putExtra("from_camera", false);
@@ -51,14 +67,26 @@
             } else {
                 // Comments with an empty user id do nothing. Otherwise the sns id, user id, icon
                 // and nickname are packed into the map used for the redirect.
-                if (!Util.isEmpty(((CommentInfo) wrap.comments.get(position)).getUserId())) {
-                    Map<String, String> params = HomePageActivity.getIntentUserInfo(((CommentInfo) wrap.comments.get(
-                            position)).getSnsID(), ((CommentInfo) wrap.comments.get(position)).getUserId(),
-                            ((CommentInfo) wrap.comments.get(position)).getIcon(),
-                            ((CommentInfo) wrap.comments.get(position)).getNickName());
+                if (!Util.isEmpty(target.getUserId())) {
+                    Map<String, String> params = HomePageActivity.getIntentUserInfo(target.getSnsID(),
+                            target.getUserId(), target.getIcon(), target.getNickName());
                     HomePageActivity.redirectForIntent(wrap.activity, params);
                 }
             }
         }
     }
+
+    /**
+     * Returns the comment this listener acts on: the bound one if present, otherwise the entry at
+     * position, or null when position lies outside the current list.
+     */
+    private CommentInfo resolveComment() {
+        if (comment != null) {
+            return comment;
+        }
+        if (position < 0 || position >= wrap.comments.size()) {
+            return null;
+        }
+        return (CommentInfo) wrap.comments.get(position);
+    }
 }
